When someone confirms the deposit dialog without a usable choice, the click does nothing and says nothing: no type is published, and the code that built the handler cannot tell this from a successful confirm. The store mode confirm has a similar blind spot, because it can finish without leaving the screen. Whoever creates the handler should be able to ask to be told how each click ended, with "nothing chosen" kept apart from "chosen but not allowed". The word should come only after the click's own work is done. Handlers created the way they are today must behave exactly as before.

The handler does its work in onClick and returns void, as the listener interface demands, so whatever happens inside a branch stays there. For the deposit branch that matters most. The type taken from selectedIndex is compared with CHECKING and SAVINGS, and only a type within those bounds reaches selectDepositType. When the check fails there is no alternative path: the branch simply breaks. A subscriber to that subject sees no emission, and silence is hard to act on, because it looks the same as a click that has not happened yet.

Two different situations hide behind that silence. In one, selectedIndex points at no entry in depositTypes, which probably means the user pressed confirm before touching the list. In the other, an entry was found but its type sorts outside the permitted bounds. The first calls for a prompt to choose something, the second for an explanation that this choice does not work here. The present lookup folds both into a single DepositType value, since a missing entry becomes NONE, and from then on the difference is gone.

What I want is a way for the code that constructs the handler to hear the result. I give the class a small Outcome enum, an OutcomeListener interface with one method, and a second constructor that accepts such a listener. The two-argument constructor stays and passes null, so existing construction compiles and does what it does now. reportOutcome checks for null in one place, which keeps the branches free of that test.

I consider publishing NONE on selectDepositType when nothing usable is picked, as the subject is already there and needs no new type. That would change what current subscribers receive, and they may well rely on getting only selectable types. It would also still merge the two failure cases. A bare Function0 run on failure is lighter, and the class already uses that type, but it carries no reason and does nothing for the store mode branch. An enum passed to one listener covers all three branches with a single concept.

To tell the failure cases apart, the lookup has to remember whether the index was inside the list. Today that fact exists only as control flow, in two nested conditions with NONE assigned in two places. I turn it into a boolean, indexInList, holding the same two comparisons in the same order, and let it choose between depositTypes.get(index) and NONE. The Object local and its cast then have no purpose, since the list is already typed as DepositType. The one small shift is that the depositTypes field is read even for a negative index; the read itself cannot fail, and getLastIndex is still skipped in that case because of the short circuit.

Take a list of three types and a selectedIndex of -1. Under the present lines the outer condition fails, picked becomes NONE, and, assuming NONE is declared outside the SAVINGS to CHECKING span, the branch ends with no trace. Under the new lines indexInList is false, selected is NONE as before, nothing is published, and the listener receives NO_DEPOSIT_TYPE_SELECTED. An index of 3 goes the same way, because the last index is 2 and 3 is greater than that.

Now take an index of 1 in the same list. Both versions fetch the second entry. If it lies within the bounds, it is published exactly as now, and afterwards the listener gets DEPOSIT_TYPE_PUBLISHED. If it sorts outside them, nothing is published in either version, but the listener now gets DEPOSIT_TYPE_NOT_SELECTABLE. An entry in the list that is itself NONE would fall under this second result as well, which seems right to me: the user did pick a row, and that row is not usable.

The range check remains the sole judge of whether something is published. I deliberately do not let indexInList short-circuit it, because that would give the branch a second rule about what counts as valid. After the lookup, the flag is consulted only once the check has said no, purely to name the reason. Should NONE ever be declared within the bounds, publishing would carry on as today and the report would truthfully say that a type was published.

Timing deserves care. I report after onNext in the deposit branch, after onClickOk.invoke() in the callback branch, and after the store mode event in the last one. A listener that opens another dialog or navigates therefore runs once the branch's own effects are complete and cannot disturb their order. It also follows that a branch that throws reports nothing. I think that is the honest result, since the exception already tells the story and no outcome would describe a half-finished click, so the constructor comment says so.

For the store mode branch the useful distinction is whether a host was found. Without one, the check-in mode is still switched off and the event still fires, yet the user probably remains on the same screen. I pick between STORE_MODE_LEFT and STORE_MODE_SCREEN_KEPT from the host local just after the event. Here I only read whether it is null; I do not look at the state of the navigation stack, so the constant speaks of asking the host to pop rather than promising a finished transition. CALLBACK_RUN in the middle branch has no counterpart, but leaving that branch mute would make the listener's once-per-click contract depend on classId.

The description at the top of the file gains a sentence on the listener, since it is what people read first to learn what each id does. The listener field is private, unlike classId and target, because nothing outside needs to reach it.

Tests should pin the deposit results first: indices of -1 and one past the end give NO_DEPOSIT_TYPE_SELECTED with no emission, an entry outside the bounds gives DEPOSIT_TYPE_NOT_SELECTABLE with no emission, and a valid entry gives one emission followed by DEPOSIT_TYPE_PUBLISHED. A case with onClickOk throwing should show that the listener is never called. Finally, the same inputs through the two-argument constructor should yield the same emissions and no failure from the absent listener, as this is the form that existing code depends on.

@@ -5,7 +5,9 @@
  * selectDepositType subject only if it lies between SAVINGS and CHECKING. Id 1 dismisses the
  * dialog and runs a callback; every other id dismisses it, ends store mode, pops the fragment and
  * resets the scan action menu. selectedIndex is written by DialogClickHandler id 0 when an item is
- * clicked, so this branch sees whatever position that handler last recorded.
+ * clicked, so this branch sees whatever position that handler last recorded. An optional
+ * OutcomeListener is told, as the last step of every branch, how the click ended; without one the
+ * handler works silently.
  */
 package app.payment.bank;
 
@@ -32,9 +34,48 @@
    public final int classId;
    public final Object target;
 
+   // null when nobody asked to be told how the click ended
+   private final OutcomeListener outcomeListener;
+
    public ConfirmClickHandler(int classId, Object target) {
+      this(classId, target, null);
+   }
+
+   /**
+    * Works like the two-argument form and also calls outcomeListener, which may be null, once per
+    * click after the chosen branch has done its work. A branch that throws reports nothing.
+    */
+   public ConfirmClickHandler(int classId, Object target, OutcomeListener outcomeListener) {
       this.classId = classId;
       this.target = target;
+      this.outcomeListener = outcomeListener;
+   }
+
+   /** The ways a click can end. */
+   public enum Outcome {
+      /** Id 0: the chosen type was published. */
+      DEPOSIT_TYPE_PUBLISHED,
+      /** Id 0: selectedIndex pointed at no entry of the list, so nothing was published. */
+      NO_DEPOSIT_TYPE_SELECTED,
+      /** Id 0: an entry was chosen, but its type may not be selected; nothing was published. */
+      DEPOSIT_TYPE_NOT_SELECTABLE,
+      /** Id 1: the dialog was dismissed and the callback has returned. */
+      CALLBACK_RUN,
+      /** Other ids: store mode ended and the host was asked to pop the screen. */
+      STORE_MODE_LEFT,
+      /** Other ids: store mode ended, but there was no host to pop the screen. */
+      STORE_MODE_SCREEN_KEPT
+   }
+
+   /** Receives the outcome of a click. */
+   public interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
+
+   private void reportOutcome(Outcome outcome) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(outcome);
+      }
    }
 
    @Override
@@ -48,21 +89,11 @@
             int initId = DepositTypeDialogFragment.CLASS_ID;
             Intrinsics.checkNotNullParameter(depositFragment, "this$0");
             int index = depositFragment.selectedIndex;
-            Object picked;
+            List<DepositType> depositTypes = depositFragment.depositTypes;
             // Bounds check before get: with three types getLastIndex is 2, so index 3 or a
             // negative index yields NONE instead of an IndexOutOfBoundsException.
-            if (index >= 0) {
-               List<DepositType> depositTypes = depositFragment.depositTypes;
-               if (index <= CollectionsKt.getLastIndex(depositTypes)) {
-                  picked = depositTypes.get(index);
-               } else {
-                  picked = DepositType.NONE;
-               }
-            } else {
-               picked = DepositType.NONE;
-            }
-
-            DepositType selected = (DepositType)picked;
+            boolean indexInList = index >= 0 && index <= CollectionsKt.getLastIndex(depositTypes);
+            DepositType selected = indexInList ? depositTypes.get(index) : DepositType.NONE;
             Intrinsics.checkNotNullParameter(selected, "<this>");
             // only types between SAVINGS and CHECKING are selectable
             if (selected.compareTo(DepositType.CHECKING) > 0 || selected.compareTo(DepositType.SAVINGS) < 0) {
@@ -80,6 +111,13 @@
                }
 
                viewModel.getSelectDepositType().onNext(selected);
+               this.reportOutcome(Outcome.DEPOSIT_TYPE_PUBLISHED);
+            } else if (indexInList) {
+               // an entry was picked, but its type lies outside SAVINGS to CHECKING
+               this.reportOutcome(Outcome.DEPOSIT_TYPE_NOT_SELECTABLE);
+            } else {
+               // no entry was picked, NONE only stood in for the missing choice
+               this.reportOutcome(Outcome.NO_DEPOSIT_TYPE_SELECTED);
             }
             break;
          }
@@ -89,6 +127,7 @@
             Intrinsics.checkNotNullParameter(onClickOk, "$onClickOK");
             dialog.dismiss();
             onClickOk.invoke();
+            this.reportOutcome(Outcome.CALLBACK_RUN);
             break;
          }
          default: {
@@ -115,6 +154,9 @@
                   // The event carries the shared SingletonHolder instance, so subscribers learn
                   // only that the event fired.
                   menuViewModel.getStoreModeEvents().onNext(SingletonHolder.Companion.getINSTANCE());
+                  // Reported last, so a listener sees the menu already closed. Without a host the
+                  // screen was not popped.
+                  this.reportOutcome(host != null ? Outcome.STORE_MODE_LEFT : Outcome.STORE_MODE_SCREEN_KEPT);
                } else {
                   Intrinsics.throwUninitializedPropertyAccessException("scanActionMenuViewModel");
                   throw null;
